The appeal detail screen loads once, and only when it opens. If either of its two requests fails, or the reply state is not 1, the page stays blank and there is no way to retry. The layout already wraps the list in a pull-to-refresh container, but pulling it does not reload anything. The same is true after the appeal has been handled elsewhere.

Pulling the list down should load the screen again. A failed reload should keep what is already shown. The store phone and the sections should always come from the same successful load.

Right now onCreate reads the two extras and calls initView. That posts to the order-detail endpoint. On a state 1 reply it stores objBean straight away and then calls getDetail. getDetail posts to the appeal-detail endpoint. On its own state 1 reply it sets up the layout manager, builds an OrderAdapter, inflates all six sections, attaches the ones that match appealStatus and binds the adapter. Every other path in both listeners falls through silently. The comment in getDetail says so outright: any other reply leaves the screen empty with no message.

The mRefresh field is bound through ButterKnife as a SmartRefreshLayout, yet nothing in the class touches it. The user sees a container that can be pulled, and it has no refresh listener. So the one gesture that would naturally mean "try again" does nothing here. A failed first load gives a dead screen until the user backs out and opens it again. After a successful load, nothing can pick up a change in the appeal's state or handle time either. That is the gap I want to close, and the container is already in place for it.

The core of the change is to make the two-request chain repeatable. Building the list is written inline inside getDetail's callback, so I pull it out into its own method, showDetail, and run it after each successful pair of replies. Each run creates a fresh OrderAdapter with fresh headers and footers, then calls bindToRecyclerView. Because the adapter is new, its own recycler view reference is empty and binding it just swaps the RecyclerView's adapter. I never have to remove header views from an old adapter or keep track of which sections were attached before. The layout manager only needs setting once, so it moves into onCreate instead of being recreated on every load.

There is a subtle ordering problem once loads repeat. Today initView writes objBean as soon as the first reply arrives. If a refresh then gets a good order detail but a failed appeal detail, objBean would be new while the list on screen was still built from the old order. The list would also still be the old adapter's goods list, and mShellDetailBean would still hold the old appeal. The phone dialogs read objBean on every click, so they could show a number from a different load than the sections around them.

To avoid that, initView no longer stores anything. It hands the order detail object to getDetail as a parameter. getDetail assigns objBean and mShellDetailBean together, and only when its own reply is state 1, just before calling showDetail. The pair then always comes from one load, and OrderAdapter's constructor still finds objBean set when it reads the goods list. Both field comments and the class header comment need rewording to match this, because they currently say initView stores objBean on its own reply.

I need to end the refresh on every path. I add a small finishLoading helper that clears an in-flight flag and calls finishRefresh on mRefresh. initView calls it on any path that does not reach getDetail: a reply of the wrong type, or state not 1. Otherwise it returns early after handing off to getDetail. Calling finishRefresh when no refresh is showing, as on the very first load from onCreate, should be harmless, because the layout only acts on it while it is actually refreshing.

Overlapping chains are the main edge case. The initial load starts straight from onCreate, not through the refresh layout, so a user could pull while that first chain is still in flight. Two chains could then race and build the list twice, possibly in either order. A boolean, requesting, is set at the top of initView and cleared in finishLoading. The refresh listener returns without starting anything when it is set. The running chain then ends the spinner when it finishes, so the indicator stays tied to real work. Pulls during a refresh are already absorbed by the layout itself, since it does not fire a second refresh while one is running.

I considered replacing the initView call in onCreate with autoRefresh, so the first load would go through the listener as well. That would show the spinner on entry. But it makes the initial request depend on the layout's animation timing in onCreate, and it changes what the user sees on every open. Keeping the direct call leaves the first load exactly as it is today. The guard flag covers the one interaction between the two paths.

I also considered showing a failure message. Nothing in this class has an error string to reuse, and I do not want to invent resource names. Keeping the previous content on failure, plus the ability to pull again, already removes the dead end. The refresh simply stops and the screen is unchanged.

The listener interface and RefreshLayout come from the smartrefresh library this class already imports SmartRefreshLayout from. So the only new imports are com.scwang.smartrefresh.layout.api.RefreshLayout and com.scwang.smartrefresh.layout.listener.OnRefreshListener. No request body, endpoint, flag argument or extra changes. Both requests still send the map holding only orderId, with the same false, 0 arguments. cancelAppeal still reads mShellDetailBean's appeal id. That value now always matches the sections on screen, because it is only written in the same step as showDetail.

Take a first example: the screen opens with ReturnStatus 1 and the order-detail reply comes back with state 0. Today initView's listener does nothing and the page stays blank for good. With the change, finishLoading runs and the page is blank. A pull calls initView again. If both replies are now state 1, showDetail attaches the status head and the cancel bar, then the goods summary and phone footers, exactly as before.

A second example: ReturnStatus 4 with a list already showing, and a pull where the order detail succeeds but the appeal detail returns state 0. Objbean and mShellDetailBean keep their previous values. The address and ship sections from the earlier load stay on screen, the spinner ends, and the phone dialogs still show the earlier store phone, which matches what is displayed.

One assumption remains to check. The behaviour relies on HttpConnect calling loadHttp even when a request fails, passing something other than the expected bean. The existing comment about other reply types suggests it probably does. If some failure never reaches the listener, the flag stays set and the spinner keeps turning, as the blank page does today.

A test should pin down three things. A failed first request leaves an empty list and stops the refresh. A pull after it rebuilds the list with the same sections for the given appealStatus. A refresh whose second request fails keeps the previous adapter and the previous objBean. It should also confirm that pulling during an in-flight load sends no second order-detail request.

@@ -1,11 +1,13 @@
 /*
  * Shows the seller's appeal on a returned or refunded order: the order's goods, with status and
  * return-info sections around them. onCreate reads the "orderId" and "ReturnStatus" extras and
- * calls initView, which posts to the order-detail endpoint. On a state 1 reply it stores objBean
- * and chains getDetail, which posts to the appeal-detail endpoint and stores mShellDetailBean.
- * Only after both replies is the list built. This order matters because OrderAdapter and the phone
- * dialogs read objBean, while every section reads mShellDetailBean. Cancelling the appeal posts to
- * a third endpoint and returns to OrderActivity with CLEAR_TOP.
+ * calls initView, which posts to the order-detail endpoint. On a state 1 reply it chains getDetail
+ * with that order detail, which posts to the appeal-detail endpoint; only when that reply is state
+ * 1 too are objBean and mShellDetailBean stored together and the list built. This order matters
+ * because OrderAdapter and the phone dialogs read objBean, while every section reads
+ * mShellDetailBean. Pulling the list down runs the same chain again; a failed run keeps what is
+ * already shown. Cancelling the appeal posts to a third endpoint and returns to OrderActivity with
+ * CLEAR_TOP.
  */
 package com.tormevex.yimaishop.order;
 
@@ -35,6 +37,8 @@
 import com.tormevex.yimaishop.entity.ShellBean;
 import com.tormevex.yimaishop.entity.ShellDetailBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -50,10 +54,16 @@
     @BindView(R.id.return_order_list_swipeRefreshLayout)
     SmartRefreshLayout mRefresh;
     /**
-     * Created only inside getDetail's success callback, so it stays null while either request is
-     * pending or fails.
+     * Created anew by showDetail after every successful pair of replies, so it stays null until
+     * the first load succeeds and keeps the previous list while a later load is pending or fails.
      */
     private OrderAdapter orderAdapter;
+    /**
+     * True from the moment initView sends the order-detail request until the chain ends, whether
+     * it succeeds or not. A pull that arrives meanwhile starts no second chain; the running one
+     * ends the refresh.
+     */
+    private boolean requesting;
     /**
      * Taken from the "ReturnStatus" extra, defaulting to 1. It chooses the head text and icon in
      * initHeadView and which optional sections getDetail attaches: 1 adds the cancel bar, 4 adds
@@ -61,8 +71,8 @@
      */
     private int appealStatus = 1;
     /**
-     * Filled by initView on a state 1 reply. It supplies the goods list for OrderAdapter and the
-     * store phone for both call dialogs.
+     * Filled by getDetail, together with mShellDetailBean, only when both replies are state 1. It
+     * supplies the goods list for OrderAdapter and the store phone for both call dialogs.
      */
     private OrderDetailBean.ObjBean objBean;
     private String orderId;
@@ -82,67 +92,79 @@
         // on to the logistics screen.
         orderId = getIntent().getStringExtra("orderId");
         appealStatus = getIntent().getIntExtra("ReturnStatus", 1);
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        initRefresh();
         // Starts the two-request chain; the list stays empty until both replies arrive with state
-        // 1.
+        // 1, and pulling the list down tries again.
         initView();
     }
 
     /**
-     * Called only from initView's success callback, so objBean is already set when the
+     * Builds a fresh adapter and every section from objBean and mShellDetailBean, and swaps it in
+     * for whatever an earlier load showed. Called only after getDetail has stored both.
+     */
+    private void showDetail() {
+        orderAdapter = new OrderAdapter();
+        // Every section is inflated and filled from mShellDetailBean, but only those matching
+        // appealStatus are attached below.
+        View headView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_head, null);
+        initHeadView(headView);
+        View footView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_style_super_textview, null);
+        initSuperTextview(footView);
+
+        View shipView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_submit, null);
+        initShip(shipView);
+
+        View goodsView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_goods, null);
+        initGoodsView(goodsView);
+
+        View phoneView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_refund_detail_phone, null);
+        initPhoneView(phoneView);
+
+        View addressView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_address, null);
+        initAddress(addressView);
+
+        // Headers appear in the order added: the status head always, then the cancel bar for
+        // status 1, or the address and then the ship button for status 4. The goods summary and
+        // phone footers are always added.
+        orderAdapter.addHeaderView(headView);
+        if (appealStatus == 1) {
+            orderAdapter.addHeaderView(footView);
+        }
+        if (appealStatus == 4) {
+            orderAdapter.addHeaderView(addressView);
+            orderAdapter.addHeaderView(shipView);
+        }
+        orderAdapter.addFooterView(goodsView);
+        orderAdapter.addFooterView(phoneView);
+        // Binding the new adapter, after every header and footer is added, replaces the previous
+        // one and shows the full layout in one pass.
+        orderAdapter.bindToRecyclerView(mList);
+    }
+
+    /**
+     * Called only from initView's success callback with the order detail it received. Both
+     * replies are stored together only when this one succeeds too, so objBean and
+     * mShellDetailBean always come from the same load, and objBean is already set when the
      * OrderAdapter constructor reads its goods list.
      */
-    private void getDetail() {
+    private void getDetail(final OrderDetailBean.ObjBean orderObj) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         HttpConnect connect = new HttpConnect(new HttpListener() {
             @Override
             public void loadHttp(Object response) {
-                // Any other reply type, or a state other than 1, leaves the screen empty with no
-                // message.
+                // Any other reply type, or a state other than 1, ends the refresh and keeps
+                // whatever is already shown, which on the first load is an empty screen.
                 if (response instanceof ShellDetailBean) {
                     ShellDetailBean detailBean = (ShellDetailBean) response;
                     if (detailBean.getState() == 1) {
+                        objBean = orderObj;
                         mShellDetailBean = detailBean.getObj();
-                        LinearLayoutManager manager = new LinearLayoutManager(SellerRefundDetailActivity.this);
-                        mList.setLayoutManager(manager);
-                        orderAdapter = new OrderAdapter();
-                        // Every section is inflated and filled from mShellDetailBean, but only
-                        // those matching appealStatus are attached below.
-                        View headView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_head, null);
-                        initHeadView(headView);
-                        View footView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_style_super_textview, null);
-                        initSuperTextview(footView);
-
-                        View shipView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_submit, null);
-                        initShip(shipView);
-
-                        View goodsView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_goods, null);
-                        initGoodsView(goodsView);
-
-                        View phoneView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_refund_detail_phone, null);
-                        initPhoneView(phoneView);
-
-                        View addressView = View.inflate(SellerRefundDetailActivity.this, R.layout.item_new_refund_detail_address, null);
-                        initAddress(addressView);
-
-                        // Headers appear in the order added: the status head always, then the
-                        // cancel bar for status 1, or the address and then the ship button for
-                        // status 4. The goods summary and phone footers are always added.
-                        orderAdapter.addHeaderView(headView);
-                        if (appealStatus == 1) {
-                            orderAdapter.addHeaderView(footView);
-                        }
-                        if (appealStatus == 4) {
-                            orderAdapter.addHeaderView(addressView);
-                            orderAdapter.addHeaderView(shipView);
-                        }
-                        orderAdapter.addFooterView(goodsView);
-                        orderAdapter.addFooterView(phoneView);
-                        // Attaching the adapter here, after every header and footer is added,
-                        // shows the full layout in one pass.
-                        orderAdapter.bindToRecyclerView(mList);
+                        showDetail();
                     }
                 }
+                finishLoading();
             }
         });
         // The map is serialised to a JSON body, and the reply is parsed into ShellDetailBean,
@@ -155,9 +177,11 @@
     }
 
     /**
-     * Despite the name, this only sends the first request; views are built later in getDetail.
+     * Despite the name, this only sends the first request; views are built later in showDetail.
+     * It marks a load as running, and every path that does not reach getDetail ends it here.
      */
     private void initView() {
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         HttpConnect connect = new HttpConnect(new HttpListener() {
@@ -166,13 +190,13 @@
                 if (response instanceof OrderDetailBean) {
                     OrderDetailBean orderDetailBean = (OrderDetailBean) response;
                     if (orderDetailBean.getState() == 1) {
-                        objBean = orderDetailBean.getObj();
-                        // Chaining here guarantees objBean is set before the second request's
-                        // callback uses it.
-                        getDetail();
+                        // The order detail is handed on rather than stored, so a failed second
+                        // request leaves objBean matching the list already on screen.
+                        getDetail(orderDetailBean.getObj());
+                        return;
                     }
                 }
-
+                finishLoading();
             }
         });
         connect.jsonPost(BaseUrl.getUrl("/online/order/detail"),
@@ -180,6 +204,33 @@
                 JSON.toJSONString(map),
                 OrderDetailBean.class,
                 null, false, 0);
+    }
+
+    /**
+     * Pulling the list down sends both requests again. Nothing on screen changes until a pair of
+     * replies succeeds, so a failed refresh keeps the previous list and an empty screen can be
+     * retried.
+     */
+    private void initRefresh() {
+        mRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // A load already running ends the refresh itself when it finishes.
+                if (requesting) {
+                    return;
+                }
+                initView();
+            }
+        });
+    }
+
+    /**
+     * Ends the current load, whether or not it succeeded, and stops the refresh indicator if it
+     * is showing.
+     */
+    private void finishLoading() {
+        requesting = false;
+        mRefresh.finishRefresh();
     }
 
     /**
